Once a refresh returns no rows, the fragment hides the list and shows the empty image, and nothing brings the list back except another non-empty refresh. Rows appended by a later load stay hidden, and a network error shows its error layout inside the hidden list, so the user sees only the empty image. Whatever the fragment last received should actually be visible.

Today only `refresh` touches visibility. An empty result calls `noDataIv.setVisibility(View.VISIBLE)` and `mOrganizeRecyclerView.setVisibility(View.GONE)`. A non-empty result does the reverse. `load` deliberately leaves visibility alone; its comment says so. `showError` calls `mOrganizeRecyclerView.showError()` and toasts, but never checks whether the recycler view is visible. The two visibility states can therefore fall out of step with the data.

Take a `refresh` with an empty list followed by a `load` with two beans. Under the present lines the image stays visible, the list stays GONE, and the two rows sit in `mData` and the adapter where nobody can see them. Take the same empty refresh followed by a failed request. The error layout is drawn inside a GONE view, so the user gets the "网络连接失败" toast next to an unchanged empty image. The pull-to-refresh gesture probably belongs to the EasyRecyclerView too, so while the list is hidden the user likely cannot even pull to retry.

I want one small private helper that switches between the two states, so the pair of `setVisibility` calls cannot drift apart. `refresh` will use it in both branches with the same outcome as today. `load` will call it to show the list, but only when the appended page is non-empty. An empty page after an empty refresh must not uncover a blank list. An empty page after real rows must not hide those rows either, so an empty `load` leaves the state as it is.

`showError` will show the list before calling `mOrganizeRecyclerView.showError()`, because the error layout only means something when its container is visible. For that same case, an error after an empty refresh, the user then sees the error layout instead of the empty image, and the list is back for a retry pull.

I considered deciding visibility from `mData.isEmpty()` after every change. That would also flip to the empty image when an empty `load` follows an empty state, which is the same result. But it would make `showError` hide the error view whenever no rows had loaded yet, which is the exact case an error layout exists for. Keying on the incoming list in `load` and forcing the list visible in `showError` keeps each callback's intent explicit. The toast text in `refresh` and the fixed error toast stay exactly as they are, and no method signature changes.

A test should pin down four sequences. An empty `refresh` then a non-empty `load` must leave `noDataIv` GONE and the recycler view VISIBLE. An empty `refresh` then an empty `load` must keep the image shown. A non-empty `refresh` then an empty `load` must keep the list shown. An empty `refresh` then `showError` must leave the recycler view VISIBLE with its error layout active. The `load` comment that promises to leave visibility alone has to be rewritten, since it would become false.

@@ -104,11 +104,9 @@
         // reverse, and the rows are added.
         if (list.size() == 0) {
             ToastUtils.showShortToast("没有更多数据了");
-            noDataIv.setVisibility(View.VISIBLE);
-            mOrganizeRecyclerView.setVisibility(View.GONE);
+            setEmptyVisible(true);
         } else {
-            noDataIv.setVisibility(View.GONE);
-            mOrganizeRecyclerView.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
             mData.addAll(list);
             mOrganizeListAdapter.addAll(list);
         }
@@ -116,9 +114,21 @@
 
     @Override
     public void load(List<OrganizeBean> list) {
-        // Appends without changing which of the image and the list is visible.
+        // Appended rows bring the list back if an earlier empty refresh hid it; an empty page
+        // leaves whichever of the image and the list is visible as it is.
+        if (!list.isEmpty()) {
+            setEmptyVisible(false);
+        }
         mData.addAll(list);
         mOrganizeListAdapter.addAll(list);
+    }
+
+    /**
+     * Shows the empty image and hides the list when empty is true, or the reverse.
+     */
+    private void setEmptyVisible(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mOrganizeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +138,9 @@
 
     @Override
     public void showError(String msg) {
-        // Shows the error layout with a fixed toast; msg is not shown.
+        // Shows the error layout with a fixed toast; msg is not shown. The error layout lives in
+        // the list, so an empty image left by an earlier refresh is hidden first.
+        setEmptyVisible(false);
         mOrganizeRecyclerView.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
